AlignTextView can stretch a text that fits on a single line across the full width, but nothing outside the class can switch this on, so the option is dead. Screens with short one-line labels need a way to turn it on or off at runtime.

The private `alignOnlyOneLine` field decides, in `onDraw`, whether a layout with exactly one line goes through `drawScaledText` or is treated as the last line and drawn left-aligned. Nothing ever assigns it. It starts as `false` and stays that way. The stretching branch for a lone line is therefore unreachable, although the field's comment describes it as a supported behaviour.

The smallest way to make it usable is a public setter and a matching getter. I could read it from `attrs` in `init`, which already receives them but ignores them. That would need a styleable attribute declared in resources, which is outside this class, so a programmatic setter is the grounded choice. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `invalidate()`. The flag only changes how already-laid-out characters are painted, not the line breaks or the measured size, so `requestLayout()` is not needed. The getter follows the `is` prefix usual for boolean properties. The default stays `false`, so current users see no difference. I also update the field comment to say it is off by default and how to change it.

Edge cases stay as `drawScaledText` already handles them. A one-character line is drawn plainly because there are no gaps to spread, and an empty line returns early. Spanned text still goes through `super.onDraw`, so the flag has no effect there. A test should check two things: the getter reflects the setter, and with the flag on a single-line `String` is drawn character by character across the content width.

For example, take the text "ab" on one line, with a content width of 100 and each character 10 wide. Today the lone line is the last line, so "ab" is drawn from the left padding and ends at 20. With the flag set to true, `width` is 20 and the spacing is (100 - 20) / 1 = 80. So 'a' is drawn at the left padding and 'b' 90 further right, ending exactly at the right edge of the content.

@@ -19,7 +19,8 @@
 
     /**
      * When true and the layout has exactly one line, that line is stretched too; otherwise a lone
-     * line counts as the last line and is drawn unstretched.
+     * line counts as the last line and is drawn unstretched. Off by default; change it with
+     * setAlignOnlyOneLine.
      */
     private boolean alignOnlyOneLine;
 
@@ -47,6 +48,22 @@
         // the paint's earlier color.
         super.setTextColor(color);
         getPaint().setColor(color);
+    }
+
+    /**
+     * Sets whether a text that fits on a single line is stretched across the content width too.
+     * Redraws the view when the value changes.
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (this.alignOnlyOneLine == alignOnlyOneLine) {
+            return;
+        }
+        this.alignOnlyOneLine = alignOnlyOneLine;
+        invalidate();
+    }
+
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
     }
 
     @Override
